The device list on the "Me" screen has no way to say anything specific when the user has no bound device. Its empty row shows whatever the shared empty layout happens to contain, while the other lists put their own message there, and the row can never be tapped. The list should let the screen supply its own empty-state wording, either as text or as a string resource, and optionally make the empty row tappable so it can act as a prompt to bind a device. Screens that build the list the way they do today must behave exactly as before.

Today the adapter registers two item styles in its constructor: one for content beans, whose view type equals DeviceInfoBean.CONTENT, and one for empty beans, whose view type equals DeviceInfoBean.EMPTY. The content style binds the name and the equipment model. The empty style inflates adapter_empty, and its convert method is deliberately blank. Its own comment notes that this differs from the other adapters, which write a message into tvDes. Its openClick returns false, so the empty row never reports taps.

Because of this, the device list cannot tell the user why it is empty or what to do next. Whatever default text adapter_empty carries is shared by every list that uses that layout. A generic placeholder is the weakest message for this list, which is exactly where a "you have no bound device yet, tap to add one" prompt belongs. The cause is simple: the adapter has nowhere to hold a message, and the empty style has no way to make itself clickable.

I want the empty-state configuration to be fixed when the adapter is built. It lives in three final fields: a CharSequence message, a string resource id for when no text is given, and a flag that decides whether the empty row is clickable. Keeping them final and passing them through the constructor suits how the adapter is used. The fragment builds it once with its data list and keeps the reference. This also avoids any question of refreshing rows that are already bound when a setter changes a value. I considered a mutable setter, but a change would then need a refresh call on the base adapter, and I would rather not depend on that. With constructor arguments, every empty row is bound against values that never change.

The public shape is three constructors. The existing one, taking only the list, stays and delegates with no message, no resource and no click. One overload takes a CharSequence message and the click flag. The other takes an int resource id and the click flag. All three feed one private constructor. That constructor calls super, assigns the fields, and only then registers the two item styles, so the inner holders always read fully set fields. The private constructor has four parameters, so the one-argument delegation is not ambiguous. Passing null as the message in the public overload also resolves to the CharSequence version, because an int cannot be null. MeFragment builds the adapter with new BindDeviceAdapter(datas), and that call still compiles to the same behaviour.

In the empty style, convert first checks whether anything was configured. If the message is null and the resource id is 0, it returns without touching the view, which is exactly today's behaviour. Otherwise it looks up tvDes. adapter_empty probably contains that view, since the other adapters bind their message there, but I still return quietly if the lookup yields null, so a layout without it does not crash. The text message wins over the resource id. TextView has both setText(CharSequence) and setText(int), so each case maps straight onto the platform call. I use null rather than emptiness as the "not given" signal, so a caller who really wants a blank line can pass one.

openClick on the empty style returns the configured flag instead of a hard false. For the default constructor the flag is false, so nothing changes. When a screen opts in, a tap on the empty row probably reaches the same listener as device rows. The listener can tell the cases apart by the bean's view type, and it only sees empty-row taps after asking for them. The content style is not touched: it still returns true from openClick and still binds name and model.

Two comments describe behaviour that changes. The header comment says the empty row's views are left as the layout defines them. The javadoc on the empty convert says nothing is bound there. I rewrite both so they explain that the empty row stays as the layout defines it unless a message or resource is supplied, and that it is clickable only on request.

Some concrete cases. With new BindDeviceAdapter(datas) and a list holding one EMPTY bean, convert currently returns at once and openClick is false. Under the new code, emptyMessage is null and emptyMessageRes is 0, so convert still returns at once and openClick is still false. With new BindDeviceAdapter(datas, "No device bound yet", true) and the same list, the call currently does not compile, because the adapter has only the constructor that takes the list. With the new code tvDes shows "No device bound yet" and openClick returns true. With the resource overload and clickable false, tvDes shows the resolved string and taps stay ignored. If both a resource and text could somehow be given, the text would win, but the public overloads never allow that.

A test should pin down four things. First, the default constructor leaves the empty row's text untouched and not clickable. Second, a text message appears in tvDes. Third, a resource id resolves into tvDes when no text is given. Fourth, openClick on the empty style mirrors the flag. It should also check that content rows still show the name and equipment model, and still return true from openClick, whatever empty-state configuration is used.

@@ -1,8 +1,9 @@
 /*
  * Lists device beans, using the content style when a bean's view type equals
  * DeviceInfoBean.CONTENT and the empty layout when it equals DeviceInfoBean.EMPTY. A content row
- * shows the device name and equipment model. The empty row is inflated, but its views are left as
- * the layout defines them.
+ * shows the device name and equipment model. The empty row keeps the layout's own text unless a
+ * message or string resource is supplied, which is then shown in tvDes; it reports clicks only
+ * when the caller asks for that.
  */
 package com.zy.remote_guardian_parents.adapter;
 
@@ -20,8 +21,31 @@
 
 public class BindDeviceAdapter extends RViewAdapter<DeviceInfoBean> {
 
+    /** Text for the empty row; null leaves whatever the adapter_empty layout shows. */
+    private final CharSequence emptyMessage;
+    /** String resource for the empty row, used only when emptyMessage is null; 0 means none. */
+    private final int emptyMessageRes;
+    /** Whether a tap on the empty row is reported like a tap on a device row. */
+    private final boolean emptyClickable;
+
     public BindDeviceAdapter(List<DeviceInfoBean> dataList) {
+        this(dataList, null, 0, false);
+    }
+
+    public BindDeviceAdapter(List<DeviceInfoBean> dataList, CharSequence emptyMessage, boolean emptyClickable) {
+        this(dataList, emptyMessage, 0, emptyClickable);
+    }
+
+    public BindDeviceAdapter(List<DeviceInfoBean> dataList, int emptyMessageRes, boolean emptyClickable) {
+        this(dataList, null, emptyMessageRes, emptyClickable);
+    }
+
+    private BindDeviceAdapter(List<DeviceInfoBean> dataList, CharSequence emptyMessage, int emptyMessageRes,
+                              boolean emptyClickable) {
         super(dataList);
+        this.emptyMessage = emptyMessage;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyClickable = emptyClickable;
         addItemStyles(new BindDeviceViewHolder());
         addItemStyles(new EmptyViewHolder());
     }
@@ -67,12 +91,24 @@
         }
 
         /**
-         * Nothing is bound here, unlike the other adapters' empty rows, which set a message in
-         * tvDes. Any text shown comes from the adapter_empty layout itself.
+         * Writes the configured message into tvDes, like the other adapters' empty rows. The text
+         * message wins over the string resource; with neither, the adapter_empty layout's own
+         * text is left as it is.
          */
         @Override
         public void convert(RViewHolder holder, DeviceInfoBean deviceInfoBean, int position) {
-
+            if (emptyMessage == null && emptyMessageRes == 0) {
+                return;
+            }
+            TextView tvDes = holder.getView(R.id.tvDes);
+            if (tvDes == null) {
+                return;
+            }
+            if (emptyMessage != null) {
+                tvDes.setText(emptyMessage);
+            } else {
+                tvDes.setText(emptyMessageRes);
+            }
         }
 
         @Override
@@ -82,7 +118,7 @@
 
         @Override
         public boolean openClick() {
-            return false;
+            return emptyClickable;
         }
     }
 }
